Tapping the third row only flashes the version name in a short toast. Someone who wants to send useful feedback through the first row needs more than that: the version code, the install time, and the Android version and device model. None of it can be copied from a toast. A long press on the third row should show these details, together with the package name and, when it differs from the install time, the last update time, in a dialog that stays until it is dismissed. The dialog should offer to copy the whole text to the clipboard. A normal tap should keep behaving as it does now.

The third row's click listener calls getPackageInfo for the running package and shows a toast made of "当前即为最新版本 " and versionName, with Toast.LENGTH_SHORT. That answers one question, which version name is installed, and the answer disappears after a moment. The same PackageInfo object also carries versionCode, firstInstallTime and lastUpdateTime, but the listener uses none of them.

This matters because of the first row, which according to the class comment opens FeedBackActivity. A person writing feedback is the one most likely to need exact version and device data, and a toast is a poor source for it. The text cannot be selected or copied, and two builds that share a versionName look identical. The missing piece is a persistent, copyable view of the details, reachable from the row that already deals with the version.

I keep the tap exactly as it is and put the new behaviour on a long press of lay3. Replacing the toast with the dialog would also work, but it changes what every tap does today, and a quick look at the version is a reasonable thing to keep. The long-press listener returns true, so the framework treats the press as consumed and does not also fire the click. Otherwise the toast would appear on top of the dialog when the finger lifts.

Sending the details straight into FeedBackActivity through the intent is another option. I decide against it because that activity would have to read the extras, and I would need to check how its form works before relying on that. Copying to the clipboard needs no cooperation from any other screen, and the user can paste the text wherever it is useful, including outside the app.

The dialog is a plain android.app.AlertDialog with a title, a message and two buttons. The platform class needs no new dependency and no layout resource. The texts are written inline in Chinese, because the toast text next to this code is written inline as well. A separate screen would be too much for seven short lines of text.

The text is built once per long press and held in a local val that both setMessage and the copy button use. What lands on the clipboard is therefore exactly what the dialog shows. Building it again inside the button's listener would usually give the same string, but the date format could differ if the user changes the system's 12 or 24 hour setting while the dialog is open.

Take an install with versionName "1.2", versionCode 12, and equal values for firstInstallTime and lastUpdateTime. Today a tap shows "当前即为最新版本 1.2", and a long press has no listener of its own on this row. With the new code the tap still shows that toast. The long press opens a dialog whose first two lines are "版本名称：1.2" and "版本号：12", followed by the package name, the install time, the system version and the device model, which makes six lines.

If the same app is later updated to versionName "1.3" with versionCode 13, lastUpdateTime no longer equals firstInstallTime. The dialog then shows "版本名称：1.3" and "版本号：13", and a seventh line with the prefix "最近更新：" appears after the install time. I leave that line out for a fresh install because it would repeat the time directly above it and suggest an update that never happened.

For the times I use DateUtils.formatDateTime with the date, year and time flags. It follows the user's locale and 12 or 24 hour preference, so I do not have to pick a pattern. The year flag is there because the default output may drop the year for dates in the current year, and pasted text is often read much later. The cost is that the format varies between devices, which is acceptable for text that a person reads.

The device line combines Build.MANUFACTURER and Build.MODEL, and some devices already put the manufacturer at the start of the model. With manufacturer "abc" and model "ABC 10", plain concatenation gives "abc ABC 10". The helper compares the prefix without regard to case and returns "ABC 10" in that situation. For manufacturer "abc" and model "X10" it returns "abc X10".

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated, for example by a rotation, while the dialog is open, its window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. The clearData hook is empty here and looks like a tempting place, but when the base class calls it still has to be checked, whereas onDestroyView is a standard fragment callback with a known moment.

Dismissing at that point also protects the copy button, which uses activity for the clipboard service and the confirmation toast. Once the view is gone, so is the button, so its listener does not run against a detached fragment. Any earlier dialog is dismissed before a new one is shown, which is cheap and keeps the field pointing at the only open dialog. The user does not get the dialog back after a rotation, and one more long press is a fair price for that.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor and puts it in its list, and that constructor stays. The new field and the helper functions are private, and the existing public fields keep their names and types. The class comment describes what the rows do, so it has to mention the long press as well.

A test should pin down that a click on lay3 still produces the toast with versionName, and that a long press opens the dialog without that toast. It should check that the clipboard text equals the dialog message after the copy button is pressed. The update line deserves two cases, one with equal times and one with different times. The device name needs a model with and without the manufacturer prefix, and destroying the view with the dialog open should leave it dismissed.

@@ -4,14 +4,21 @@
  * label in nullable fields. initData then reads those fields, so it needs initViews to have run
  * first, or the safe calls skip the listeners. The first row opens FeedBackActivity only when
  * NetUtils reports a connection, the second opens IntructionDetailActivityK, and the third shows
- * the version name in a toast.
+ * the version name in a toast. A long press on the third row opens a dialog with version and device
+ * details, which can be copied to the clipboard.
  */
 package com.zenroto.disanban.frag
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,11 @@
     var img3:ImageView?=null
 
     var versionText:TextView?=null
+
+    /**
+     * The version details dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var versionDialog:AlertDialog?=null
 
     /**
      * Each view is looked up by id and cast to its widget type, so a layout whose ids belong to
@@ -139,12 +151,96 @@
             Toast.makeText(activity!!, "当前即为最新版本 " + packinfo.versionName, Toast.LENGTH_SHORT).show()
         }
 
+        // Returning true consumes the long press, so the toast above does not appear as well.
+        lay3?.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
+
     }
 
     override fun clearData() {
 
     }
 
+    /**
+     * Shows the version details in a dialog. The text is built once per long press, so the copy
+     * button copies exactly what the dialog displays.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { dialog, which -> copyVersionDetails(details) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Collects the details of the installed package and of the device, one labelled entry per
+     * line.
+     */
+    private fun buildVersionDetails(): String {
+        val manager = activity.packageManager
+        val packinfo = manager.getPackageInfo(activity.packageName, 0)
+        val lines = arrayListOf<String>()
+        lines.add("版本名称：" + packinfo.versionName)
+        lines.add("版本号：" + packinfo.versionCode)
+        lines.add("应用包名：" + packinfo.packageName)
+        lines.add("首次安装：" + formatTime(packinfo.firstInstallTime))
+        // Both times are equal until the first update, and the second line would only repeat
+        // the first.
+        if (packinfo.lastUpdateTime != packinfo.firstInstallTime) {
+            lines.add("最近更新：" + formatTime(packinfo.lastUpdateTime))
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("设备型号：" + deviceName())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a time in milliseconds by the user's locale and clock setting. The year is always
+     * included.
+     */
+    private fun formatTime(time: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(activity, time, flags)
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not put in front a
+     * second time.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(maker, true)) {
+            return model
+        }
+        return maker + " " + model
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it with a short toast.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionDetails", details))
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An open dialog would leak its window when the activity is recreated, so it is dismissed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     override fun setDefaultFragmentTitle(title: String?) {
 
     }
